Taking a slice of a changed link list goes wrong when the end index lies before the start index. With five links, slice(3, 1) sizes its result at a negative number instead of treating the range as one that holds nothing. Such a call should return a new list without links, just as slice(2, 2) asks for an ordinary list of size zero. Ranges that do select links must keep returning the same links in the same order. The documentation should say what a range without links gives, and how that result differs from the shared empty list.

The two-argument slice takes its bounds from startRange and endRange on the untyped list, subtracts one from the other, and passes the difference to the constructor as the capacity of the result. It then calls addRange with the same two bounds. Nothing between the subtraction and the constructor checks that the difference is a usable size.

The comment above those calls says that both functions clamp the bounds to the list, and that is what makes a plain slice(0) with an end of Integer.MAX_VALUE work. But each function receives only its own argument. startRange never learns the end and endRange never learns the start, so clamping keeps each bound inside the list without keeping the two in order. That is the whole cause.

Take a list of five links and slice(3, 1). Both values already lie within the list, so clamping leaves them as 3 and 1. The present code computes 1 minus 3, asks for a list of capacity -2, and then asks addRange to copy from position 3 to position 1. Neither request makes sense. With slice(8, 2) on the same list the start clamps to 5, the end stays 2, and the capacity becomes -3.

What happens after that depends on the base class, since the constructor hands its argument straight to super. A negative capacity is clearly not a neutral value in this class, because the shared empty list is built with Integer.MIN_VALUE. So a negative size probably either fails further down or gives a list that is special in some way. I would have to check the base class to know which, but the remedy does not depend on the answer: slice should never send such a number there.

The sensible meaning of a crossed range is that it selects nothing. The end is documented as exclusive, so a range from 3 to 3 already selects nothing, and one from 3 to 1 has even less claim to any link. Swapping the bounds would be a guess at what the caller meant and would return links nobody asked for. Throwing would be defensible in a stricter interface, but this function already forgives bounds outside the list by clamping them, so a new exception for bounds in the wrong order would sit badly beside that.

I put the decision in a small private function that turns two clamped bounds into a number of links. It returns zero when the end is at or before the start, and the difference otherwise. For 3 and 1 it gives 0, for 5 and 2 it gives 0, and for 1 and 4 it gives 3, which is the same capacity the subtraction gives today. It has to run on the clamped values and not on the raw arguments, because only the clamped ones are real positions in the list; an end of Integer.MAX_VALUE says nothing about how many links there are.

The copy itself becomes conditional on that count being above zero. Correcting the capacity alone would leave addRange being called with 3 and 1, and I do not want the result to rest on how it treats a start beyond its end. When the count is zero there is nothing to copy, so skipping the call loses nothing. For slice(1, 4) the call is made with exactly the bounds it gets now, so links 1, 2 and 3 arrive in their present order.

A tempting shortcut is to return the shared empty constant whenever the range holds nothing. I reject it for two reasons. The Atom and JSON readers compare an entity list's changed links with that constant by identity and put a fresh list in its place when they match, so the constant carries the meaning that no list has been set up yet. A slice that returned it would be mistaken for that state. Also, a caller who slices may go on to add links to the result, and a shared instance is the wrong thing to hand out for that.

So slice keeps building a new list each time, with capacity zero when there is nothing to hold. This is not a new kind of list: slice(2, 2) on five links asks for capacity zero today. A crossed range simply joins that case, and a caller need not tell the two apart.

I also consider correcting negative values inside the public constructor, turning anything below zero into zero. That would break the construction of the shared empty list unless Integer.MIN_VALUE were exempted, and it would alter what direct callers of the constructor get for a bad argument, which is a separate question. The arithmetic that produces the bad number lives in slice, so slice is where it should be stopped. The constructor only needs its documentation to say that a capacity is zero or more and that Integer.MIN_VALUE is a marker, so that the next person who computes a size knows to check it.

The one-argument slice and copy both go through the two-argument form, with Integer.MAX_VALUE as the end, so they use the new count without any change to their own code. A start past the last link, such as slice(8) on five links, clamps to 5 and 5 according to the comment and yields zero either way. Copying a list that has no links gives 0 and 0, so a new list comes back, not the shared constant. I want both facts in their documentation, since they are the same promise seen from two other entry points.

The description on the two-argument form needs repair as well. Its return text speaks of a slice starting at an index between the first and second index, which is hard to follow and silent about order. It should say that the start is included, that the end is not, and that an end at or before the start gives a list without links. The class description can state the same rule once in general terms, and the constant can explain why it is not used as a result.

I leave the meaning of negative arguments alone. Whatever startRange and endRange make of a negative start or end stays as it is, because the new check only looks at what they return. If their results are in order, the slice is the same as now; if they cross, the result holds nothing. I should not describe negative indices in the documentation, since their handling belongs to the untyped list.

A test should build five distinct links and pin down slice(3, 1) and slice(8, 2) as lists of length zero. It should check that neither result is the shared empty constant, that a link can be added to one of them afterwards, and that the source still has its five links. Beside that it should keep slice(1, 4) returning the three middle links in order, slice(2, 2) returning none, and slice(0) and copy returning all five. These ordinary cases guard against a slip in the comparison, such as dropping a range that holds exactly one link, so slice(4, 5) is worth including too.

@@ -9,6 +9,10 @@
 
 /**
  * Zero-based list of {@link ChangedLink} values.
+ * <p>
+ * A range of links is given by a start index, which is included, and an end index, which is not.
+ * A range that selects no links, such as one whose end lies before its start, gives a new list
+ * without links.
  */
 public class ChangedLinkList extends ListBase implements Iterable<ChangedLink> {
 
@@ -19,7 +23,10 @@
 
     /**
      * Creates an empty changed link list with the specified capacity.
-     * @param capacity Initial capacity of the list.
+     * A capacity that is computed from other values has to be checked by the caller, because a
+     * negative number is not a size. <code>Integer.MIN_VALUE</code> is the marker that
+     * {@link #empty} is created with.
+     * @param capacity Initial capacity of the list, zero or more.
      */
     public ChangedLinkList(int capacity) {
         super(capacity);
@@ -54,7 +61,8 @@
 
     /**
      * Returns a shallow copy of the collection.
-     * @return Copy of this list.
+     * The copy is always a new list and never {@link #empty}, also when this list has no links.
+     * @return New list with the links of this list, in the same order.
      */
     public final ChangedLinkList copy() {
         return slice(0);
@@ -250,28 +258,51 @@
 
     /**
      * Creates new list with links from this list beginning with the specified index location.
+     * If the start index lies past the last link, the new list has no links.
      * @param start index of the beginning of the range.
-     * @return slice of the collection starting at index location.
+     * @return slice of the collection from the start index to the end of the collection.
      */
     public final ChangedLinkList slice(int start) {
         return slice(start, Integer.MAX_VALUE);
     }
 
     /**
-     * Creates new list with links from this list ranging between given indices (exclusive).
-     * @param start index of the beginning of the range.
-     * @param end index of the end of the range or the end of the collection
-     * @return slice of the collection starting at index between first index and second index exclusive.
+     * Creates new list with links from this list, from the start index up to, but not including,
+     * the end index.
+     * If the end index is the same as the start index or lies before it, the range selects nothing
+     * and the new list has no links. The bounds are not swapped.
+     * @param start index of the first link in the range.
+     * @param end index after the last link in the range. An index past the end of the collection
+     *            stands for the end of the collection.
+     * @return New list with the links in the range, in the same order; never {@link #empty}.
      */
     public final ChangedLinkList slice(int start, int end) {
         UntypedList data = getUntypedList();
         // startRange and endRange clamp the bounds to the list, so slice(0) with an end of
         // Integer.MAX_VALUE copies the whole list. For example, with 5 items the range is 0 to 5.
+        // Each bound is clamped on its own, so the end can still lie before the start. For
+        // example, slice(3, 1) with 5 items gives 3 to 1, which has to count as no links.
         int rangeStart = data.startRange(start);
         int rangeEnd = data.endRange(end);
-        ChangedLinkList list = new ChangedLinkList(rangeEnd - rangeStart);
-        list.getUntypedList().addRange(data, rangeStart, rangeEnd);
+        int count = rangeLength(rangeStart, rangeEnd);
+        ChangedLinkList list = new ChangedLinkList(count);
+        if (count > 0) {
+            list.getUntypedList().addRange(data, rangeStart, rangeEnd);
+        }
         return list;
+    }
+
+    /**
+     * Returns the number of links in a range whose bounds are already clamped to the list.
+     * @param rangeStart index of the first link in the range.
+     * @param rangeEnd index after the last link in the range.
+     * @return Number of links in the range; 0 if the end is not after the start, never negative.
+     */
+    private static int rangeLength(int rangeStart, int rangeEnd) {
+        if (rangeEnd <= rangeStart) {
+            return 0;
+        }
+        return rangeEnd - rangeStart;
     }
 
     /**
@@ -282,6 +313,11 @@
         return new GenericList<ChangedLink>(this);
     }
 
-    /** Empty list of Changed links. */
+    /**
+     * Empty list of Changed links.
+     * This single instance stands for "no list set" and is compared by identity. Functions that
+     * build a result, such as {@link #slice(int, int)}, therefore return a new list even when it
+     * has no links. The capacity used here is a marker and not a size.
+     */
     public static final ChangedLinkList empty = new ChangedLinkList(Integer.MIN_VALUE);
 }
